The rate prompt can come back forever. Whenever the user picks "Later", the next reminder is scheduled the same fixed distance away, so someone who never wants to decide gets the same prompt every ten days for as long as the app is installed. That feels like nagging and works against the goal of a friendly rating request.

Repeated "Later" answers should push each reminder further out than the last. After a few postponements, the prompt should stop for good, as if the user had said No. The first "Later" should keep today's delay.

Today the dialog has three outcomes. Yes and No both call Preferences.setNotShowRateDialogAnymore(). Later calls Preferences.setRateDialogShownTime with the current time plus SHOW_DIALOG_PERIOD. showIfRequired then demands that the current time be more than one further period past that stored value. Every Later therefore makes the dialog eligible again after two periods. Nothing counts how often that has happened, so the schedule never changes and never ends. A user who keeps tapping Later is asked again every ten days indefinitely.

The root cause is that the Later listener has no memory. It only writes an absolute time, and both the time and the never-show flag belong to Preferences, whose exact API is defined elsewhere. I should not stretch that class from here, and I must not change what its stored shown time means. Other code probably relies on it. It may well be seeded at install time so that the first prompt waits one period.

So I keep a small separate counter of Later presses in the platform's own SharedPreferences. I get it through activity.getSharedPreferences with Context.MODE_PRIVATE, under its own file name and key. This adds storage without altering any existing key or format. The Activity is already passed to the constructor, so I open the preferences right after super(activity) and keep them in a final field. The anonymous listeners can then reach the counter through two small private helpers, one to read the count, defaulting to 0, and one to write it with apply().

The Later listener then computes the new count as the stored count plus one and saves it. If the new count exceeds a fixed MAX_LATER_COUNT of 3, it calls Preferences.setNotShowRateDialogAnymore(), just as No does. Otherwise it stores the current time plus SHOW_DIALOG_PERIOD multiplied by the count. SHOW_DIALOG_PERIOD is a long, so the product is computed in long arithmetic and cannot overflow for these small counts. The first Later multiplies by one, which is exactly today's value, so a user who postpones once sees no difference.

I considered an alternative the code itself hints at: putting the whole back-off into showIfRequired by scaling the period added there. That function runs on every call from MainActivity and has no idea how the stored time came about. The initial time and a Later time would be scaled alike, which would also delay the very first prompt. Keeping the logic in the Later handler changes only the path the user actually chose. I also decided against fixing the two-period offset that the existing comment describes. That spacing is deliberate and documented, and altering it would change the first reminder. The task explicitly keeps it.

Two examples with concrete values, with the button pressed at time T. On the first Later, the present lines store T + 432,000,000 and the dialog becomes eligible after T + 864,000,000. The new lines store the same value, since the count is 1. On the third Later, the present lines again store T + 432,000,000. The new lines store T + 1,296,000,000, so the dialog cannot appear before T + 1,728,000,000, twenty days later. On a fourth Later, the present lines schedule yet another ten-day reminder. The new lines set the never-show flag, and showIfRequired stops showing the dialog because getRateDialogNeedToShow probably returns false from then on.

Edge cases are mild. Users who pressed Later before this change start at a count of 0 and get the full allowance of postponements, which is the gentle choice. Yes and No need no counter reset because they end the prompt anyway. Clearing app data wipes the counter together with Preferences, so the two stay consistent. The counter is written before the flag or the time, so a crash between the two writes leaves the old stored time in place and can bring the prompt back at once, with one postponement fewer left.

Comments must stay truthful. The header comment now has to say that Later pushes the reminder further out each time and is treated like No after MAX_LATER_COUNT postponements. The inline comment in the Later listener currently says every Later means exactly two periods, and it must describe the growing schedule instead. The caller in MainActivity still only constructs the dialog and calls showIfRequired, and both keep their signatures. I need two new imports, Context and SharedPreferences.

A test should pin down four things: that the first Later still stores now plus one period, that the second and third store two and three periods, that the fourth calls setNotShowRateDialogAnymore instead of setting a time, and that the count survives creating a new RateDialog. The last point matters because MainActivity builds a fresh instance each time.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to rate the app and records the answer in Preferences. Yes and No both mark the
  * prompt as never to be shown again, and Yes also opens the app's market page. Later stores a
- * future time instead. showIfRequired shows the dialog only while it is still wanted, is not
- * already showing and the stored time is more than one period in the past.
+ * future time instead, pushed further out with every Later press, and once the user has chosen
+ * Later more than MAX_LATER_COUNT times it is treated like No. showIfRequired shows the dialog
+ * only while it is still wanted, is not already showing and the stored time is more than one
+ * period in the past.
  */
 package com.lanvora.crm.atracker.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lanvora.crm.atracker.R;
@@ -25,8 +29,21 @@
      */
     private static long SHOW_DIALOG_PERIOD = 5 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Number of times Later may postpone the dialog. The next Later press after that is treated
+     * like No, so the prompt stops for good instead of coming back forever.
+     */
+    private static final int MAX_LATER_COUNT = 3;
+
+    private static final String LATER_PREFS_NAME = "rate_dialog";
+    private static final String KEY_LATER_COUNT = "later_count";
+
+    private final SharedPreferences laterPrefs;
+
     public RateDialog(final Activity activity) {
         super(activity);
+
+        laterPrefs = activity.getSharedPreferences(LATER_PREFS_NAME, Context.MODE_PRIVATE);
 
         setCancellable(false);
         setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
@@ -56,10 +73,19 @@
         setLaterButton(R.string.later_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stores now plus one period, and showIfRequired adds another period on top. After
-                // Later, the dialog therefore becomes eligible again only after two periods,
-                // 864,000,000 ms or ten days.
-                Preferences.setRateDialogShownTime(new Date(System.currentTimeMillis() + SHOW_DIALOG_PERIOD));
+                // Each Later press waits one period longer than the one before. The n-th press
+                // stores now plus n periods, and showIfRequired adds another period on top, so the
+                // first Later still makes the dialog eligible again after two periods (ten days),
+                // the second after three and the third after four. A press beyond MAX_LATER_COUNT
+                // stops the prompt for good, exactly like No.
+                final int laterCount = getLaterCount() + 1;
+                saveLaterCount(laterCount);
+                if (laterCount > MAX_LATER_COUNT) {
+                    Preferences.setNotShowRateDialogAnymore();
+                } else {
+                    Preferences.setRateDialogShownTime(
+                            new Date(System.currentTimeMillis() + SHOW_DIALOG_PERIOD * laterCount));
+                }
                 dialog.dismiss();
             }
         });
@@ -75,4 +101,16 @@
         }
     }
 
+    /**
+     * How many times the user has chosen Later so far. Kept apart from Preferences so the stored
+     * shown time and the never-show flag keep their present meaning.
+     */
+    private int getLaterCount() {
+        return laterPrefs.getInt(KEY_LATER_COUNT, 0);
+    }
+
+    private void saveLaterCount(int count) {
+        laterPrefs.edit().putInt(KEY_LATER_COUNT, count).apply();
+    }
+
 }
